When an Eclipse status tree is fed into a MultiHealth, only its first level survives. A child that is itself a multi-status turns into a single entry, and the statuses beneath it, often the ones that name the real cause, are lost. Someone reading the health tree sees that a step failed but not why. Whoever creates a MultiHealth should be able to ask, at creation, for nested statuses to be kept as nested health objects at every level, with or without a label. Existing callers, who do not ask for it, must get exactly what they get today.

The gap sits in how an `IStatus` becomes a child. `add(IStatus)` wraps whatever it receives in `new Health(getType(), status)`, and `addAll(IStatus)` runs that over the direct children of the status it is given. The comment in `addAll` admits the consequence: it flattens one level only, a nested multi-status becomes a single `Health`, and its own children are not carried over. The labelled `add` builds its child in the same way, so it has the same limit.

That loss matters because an Eclipse multi-status usually has a summary on top and the causes underneath. The summary says that a step went wrong; the statuses below say which parts did and why. A health object that keeps only the summary is a correct headline with the explanation cut off, and nobody further along can recover it, because the child that reaches the container no longer holds it.

A concrete input helps. Take a status S with one child M, a multi-status with the message "Collect failed" and severity ERROR, which in turn holds "disk full" at ERROR and "retry later" at INFO. Under the present lines `addAll(S)` loops once and adds one `Health` for M. The two inner statuses appear nowhere. With the option on, the same call still loops once, but the child it adds for M is a `MultiHealth` that itself has two children, one for each inner status.

I don't want to make this the behaviour for everyone. Callers in the program already pass statuses to `addAll` when they build health issues, and whatever shows those issues has so far met plain children there. Handing it deeper trees without being asked could change what an administrator sees. So it has to be an option, off by default, and every existing constructor has to leave it off.

The next question is where the option lives. A boolean parameter on `add`, `addAll` and `merge` would spread one decision over several calls, and a caller could easily keep nesting in one place and drop it in the next within the same container. A setter has a similar weakness: switching it halfway gives a container whose early children are collapsed and whose later ones are not. A `final` field fixed at construction avoids both, so I go with `keepNested` as a constructor argument.

Two constructor shapes need it. Callers in this program mostly create their containers with a message, a label and label arguments, so that form gets a variant with the extra boolean. The form that takes a message and an exception gets one too, because building a nested node needs exactly that. The shorter forms then delegate with `false`. The constructor that takes a list of health objects calls the superclass itself, so it sets the field to `false` directly; its objects are already `Health` instances and need no conversion.

Overload resolution deserves a check, since several callers pass a bare `null` as the fifth argument. The new five-argument constructor ends in a primitive `boolean`, which `null` can't match, so those calls still resolve to the label form. In the other direction, `this(type, code, message, null, keepNested)` ends in a boolean, so it can't be taken for the label form, whose last parameter is a `String[]`. The six-argument variant has a length of its own.

The conversion goes into one private method, `toHealth`, which both `add` variants call. It builds the plain `Health` first, exactly as today, and returns it when the option is off or the status has no children. That makes the default path easy to trust: the same constructor receives the same arguments. It also means the labelled `add` needs only its first line changed, and its explicit label is still applied after construction.

Testing for an empty `getChildren()` is better here than asking `isMultiStatus()`. By the `IStatus` contract a plain status returns an empty array, so the one test covers ordinary statuses as well as a multi-status that never received any children. The second case should stay a plain `Health`: a container with nothing in it carries no extra information, and code that looks only at a container's children would probably pass over its message altogether.

Severity needs some care. A `MultiHealth` starts at OK, and its severity and message change as children are added. If I created the nested node and simply added the children, "disk full" would probably displace "Collect failed" as the message of the node for M. So `toHealth` sets the node's severity before adding anything, taking it from the plain `Health` and not from `status.getSeverity()`, because the numbers on the two scales need not match and the `Health` constructor already does that translation.

With the severity set first, an ordinary multi-status, which is never less severe than its worst child, should keep its own message. The enclosing container then probably ends at the same severity and message whether the option is on or off; for S, that of M in both cases. The exception is a status that ranks below one of its children once translated. There the nested node rises to the child's level and takes its message, which is how a `MultiHealth` treats any other child, and I see no reason to bend the rule for this case.

The message goes to the nested node as `status.getMessage()`, not as the message read back from the plain `Health`. A message may carry a label after "||", and the constructors parse it out. Reading it back would probably yield text with the label already stripped, and the nested node would end up without one. The code and the exception come from the status as well, and the type is that of the enclosing container, as for every other child. With the labelled `add`, the label lands on the nested node only, and its children keep whatever their own messages carry.

Depth takes care of itself. The nested node is created with the option on and filled through `addAll`, which goes through `add` and so through `toHealth` again. A third or fourth level is kept in the same way as the second. I put no limit on it, since status trees are small and finite in practice. I also leave out a public getter for the option: health objects may well be read by bean property when they are displayed, and one more property could surface there without anyone wanting it.

Tests should pin both sides. With an existing constructor, `addAll(S)` must give one child whose `getChildren()` is null. With the option on, the same call must give a child for which `isMultiHealth()` is true, with "Collect failed" as its message and two children in order. I would add a three-level tree, a multi-status without children that stays plain, and a labelled `add` of M that checks the inner children survive. A message with "||" on M is worth a case too, because that is the detail most easily broken later.

@@ -19,6 +19,13 @@
 	 */
 	private List<Health> children = new ArrayList<Health>();
 	
+	/**
+	 * Whether a status that has children of its own is kept as a nested MultiHealth when it is
+	 * added. If <code>false</code>, it becomes a single Health and its children are dropped.
+	 * Fixed at construction, so that all statuses of one MultiHealth are treated alike.
+	 */
+	private final boolean keepNested;
+	
 	public MultiHealth(String type, int code, List<Health> objects, String message) {
 		this(type, code, objects, message, null);
 	}
@@ -37,6 +44,8 @@
 		// Starts at OK. Severity and message change only as children are added.
 		super(OK, type, code, message, exception, null, null);
 
+		this.keepNested = false;
+
 		if(objects != null){
 			for (Health o : objects) {
 				this.add(o);
@@ -46,8 +55,25 @@
 
 	public MultiHealth(String type, int code, String message, String messageLabel,
 			String[] messageLabelArgs) {
+		this(type, code, message, messageLabel, messageLabelArgs, false);
+	}
+
+	/**
+	 * Creates a MultiHealth with a label, choosing how nested statuses are treated.
+	 * 
+	 * @param type the health type
+	 * @param code a health code
+	 * @param message message
+	 * @param messageLabel the label of the message
+	 * @param messageLabelArgs arguments of the label (may be <code>null</code>)
+	 * @param keepNested <code>true</code> to keep a status that has children as a nested
+	 *            MultiHealth, at every level; <code>false</code> to add it as a single Health
+	 *            without its children
+	 */
+	public MultiHealth(String type, int code, String message, String messageLabel,
+			String[] messageLabelArgs, boolean keepNested) {
 		// An explicit label set afterwards replaces any label parsed from a "||" message.
-		this(type, code, message, null);
+		this(type, code, message, null, keepNested);
 		this.setLabel(messageLabel);
 		this.setLabelArgs(messageLabelArgs);	
 	}
@@ -72,7 +98,24 @@
 	 * @param exception an exception (may be <code>null</code>)
 	 */
 	public MultiHealth(String type, int code, String message, Throwable exception) {
+		this(type, code, message, exception, false);
+	}
+
+	/**
+	 * Creates a MultiHealth, choosing how nested statuses are treated.
+	 * 
+	 * @param type the health type
+	 * @param code a status code
+	 * @param message message
+	 * @param exception an exception (may be <code>null</code>)
+	 * @param keepNested <code>true</code> to keep a status that has children as a nested
+	 *            MultiHealth, at every level; <code>false</code> to add it as a single Health
+	 *            without its children
+	 */
+	public MultiHealth(String type, int code, String message, Throwable exception,
+			boolean keepNested) {
 		super(OK, type, code, message, exception, null, null);
+		this.keepNested = keepNested;
 	}
 	
 	/**
@@ -92,15 +135,23 @@
 		children.add(object);
 	}
 	
+	/**
+	 * Adds the status as one child of this MultiHealth. If this MultiHealth was created to keep
+	 * nested statuses, the children of the status are kept below that child; otherwise they are
+	 * dropped.
+	 *
+	 * @param status the status to be added
+	 */
 	public void add(IStatus status) {
 		// The child takes this MultiHealth's type, whatever the status came from.
-		this.add(new Health(getType(), status));	
+		this.add(toHealth(status));
 	}
 	
 	public void add(IStatus status, String label, String[] labelArgs) {
 		// The label is set after construction, so it replaces any label parsed from "||" in the
 		// status message.
-		Health newHealth = new Health(getType(), status);
+		// On a nested MultiHealth it applies to that object only, not to its children.
+		Health newHealth = toHealth(status);
 		newHealth.setLabel(label);
 		newHealth.setLabelArgs(labelArgs);
 		this.add(newHealth);
@@ -131,11 +182,35 @@
 	 */
 	public void addAll(IStatus status) {
 		IStatus[] kids = status.getChildren();
-		// Flattens one level only. A nested multi-status becomes a single Health, and its own
-		// children are not carried over.
+		// Flattens one level only. Unless nested statuses are kept, a nested multi-status becomes
+		// a single Health, and its own children are not carried over.
 		for (IStatus kid : kids) {
 			this.add(kid);
 		}
+	}
+
+	/**
+	 * Converts a status to the health object that stands for it among the children.
+	 *
+	 * @param status the status to convert
+	 * @return a nested MultiHealth if nested statuses are kept and the status has children,
+	 *         otherwise a single Health
+	 */
+	private Health toHealth(IStatus status) {
+		Health single = new Health(getType(), status);
+		// A multi-status without children stays a single Health, there is nothing to nest.
+		if (!keepNested || status.getChildren().length == 0) {
+			return single;
+		}
+
+		// Takes the message from the status itself, so that a label after "||" is still parsed.
+		MultiHealth nested = new MultiHealth(getType(), status.getCode(), status.getMessage(),
+				status.getException(), true);
+		// Set before the children are added, so that a child which is no worse than the status
+		// does not replace its message.
+		nested.setSeverity(single.getSeverity());
+		nested.addAll(status);
+		return nested;
 	}
 	
 	@Override
